When sending a reply or a nested comment fails with a Volley error type other than network, server or unknown, the loader says nothing. The screen never learns that the send failed. The temporary reply or comment it shows stays pending, and the user gets no message.

Every failed send should produce a message under the existing failure codes: 1281 for replies and 1282 for comments. Network and server errors should keep their current texts. Any other type should be reported the way unknown errors are today, naming the type.

Both send methods hand CircleApi a ResponseCallback whose onError switches on volleyError.getType(). There are three cases. NETWORK maps to the other_net_err resource string. SERVER maps to BaseLogic.getErrorMessage(volleyError). UNKNOW builds "出现了一个错误:类型为:" followed by the type. Each case calls notifyMessage with 1281 for replies or 1282 for comments. The switch has no default branch, and the comment in sendReply says plainly that other error types produce no notification. So any value of the type enum outside those three falls through silently.

That gap matters because the UI probably adds the temporary CmyReplyEntity or CmyCommentEntity before the request goes out. It then waits for 513/1025/1281 or 514/1026/1282 to resolve it. If the error type is anything else, none of those codes arrives. The pending item is stuck, and the user sees neither a success nor an error. The loader's job is to turn every outcome of a send into one of its codes, and this is the one path where it does not.

Take a reply send that fails with a type that is not NETWORK, SERVER or UNKNOW. Under the present lines onError runs the switch, matches no case and returns, so nothing is reported. Under the new lines the same failure produces notifyMessage("出现了一个错误:类型为:" + that type, 1281). A comment send failing the same way gets the same text with 1282. A NETWORK failure on a comment still produces the other_net_err string with 1282, exactly as now.

The two onError bodies are copies of each other, differing only in the code they pass. Adding a default branch to each copy would fix the gap but keep two switches that can drift apart. I will move the switch into one private helper in the loader, called notifySendError(VolleyError, int). Each onError will call it with its own failure code. It is private, so nothing outside the class depends on it, and the public signatures of sendReply and sendComment stay as they are.

In the helper, UNKNOW and default share one branch, so every unlisted type gets the same text the unknown case produces today. I considered a separate, more generic message for the default case. But the existing UNKNOW text already names the type, and that is the most useful thing to show for an unexpected one. Reusing it keeps the wording consistent and adds no new string resource. Listing UNKNOW explicitly next to default keeps its handling readable, even though default alone would cover it.

I leave the texts for NETWORK and SERVER as they are, along with the codes 1281 and 1282. Receivers probably switch on those codes, and they must see the same results for the cases they already get. The success paths, including the 513/1025 handling in handleReplyResponse and the 514/1026 handling in sendComment, do not change. A success response without a data object still reports nothing. That is a separate question from transport errors, and this task does not ask about it.

Two comments become false and must be mended. The class header says that network, server and unknown errors are turned into text. It will instead say that every failed request is, with network and server errors keeping their own texts and other types reported by name. The inline comment in sendReply about other types producing no notification goes away with the switch it described. The helper gets its own short comment saying that no error type is dropped.

A test should pin down two cases with a VolleyError whose type is outside the three named ones. sendReply must produce exactly one message with code 1281 and the type in the text. sendComment must do the same with 1282. For regression, NETWORK must still map to other_net_err, SERVER to getErrorMessage and UNKNOW to the same prefixed text, each once and under the right code. A null type would still throw in the switch, as it does today, so the change leaves that behaviour as it is.

@@ -2,7 +2,8 @@
  * Wraps video-related network calls for a list screen: it loads watched videos as a Post list
  * through the JsonListRequest base, and sends replies and nested comments through CircleApi. Each
  * send fills the server-assigned ids into the caller's temporary entity and reports it with
- * notifyResult. Network, server and unknown errors are turned into text via notifyMessage. The
+ * notifyResult. Every failed request is turned into text via notifyMessage: network and server
+ * errors with their own texts, any other error type (unknown included) with its name. The
  * integer codes distinguish outcomes: 513, 1025 and 1281 for replies, and 514, 1026 and 1282 for
  * comments.
  */
@@ -64,18 +65,7 @@
 
                     @Override
                     public void onError(VolleyError volleyError, int code) {
-                        // Error types other than the three handled here produce no notification.
-                        switch (volleyError.getType()) {
-                            case NETWORK:
-                                notifyMessage(BaseLogic.getResString(R.string.other_net_err), 1281);
-                                break;
-                            case SERVER:
-                                notifyMessage(BaseLogic.getErrorMessage(volleyError), 1281);
-                                break;
-                            case UNKNOW:
-                                notifyMessage("出现了一个错误:类型为:" + volleyError.getType(), 1281);
-                                break;
-                        }
+                        notifySendError(volleyError, 1281);
                     }
                 });
     }
@@ -112,17 +102,7 @@
 
             @Override
             public void onError(VolleyError volleyError, int code) {
-                switch (volleyError.getType()) {
-                    case NETWORK:
-                        notifyMessage(BaseLogic.getResString(R.string.other_net_err), 1282);
-                        break;
-                    case SERVER:
-                        notifyMessage(BaseLogic.getErrorMessage(volleyError), 1282);
-                        break;
-                    case UNKNOW:
-                        notifyMessage("出现了一个错误:类型为:" + volleyError.getType(), 1282);
-                        break;
-                }
+                notifySendError(volleyError, 1282);
             }
         });
     }
@@ -148,4 +128,24 @@
             notifyResult(uiGeter, 1025);
         }
     }
+
+    /**
+     * Reports a failed send with the given code. Network and server errors keep their own texts;
+     * unknown and every other error type are reported with the type's name, so that no failed
+     * send goes without a notification.
+     */
+    private void notifySendError(VolleyError volleyError, int code) {
+        switch (volleyError.getType()) {
+            case NETWORK:
+                notifyMessage(BaseLogic.getResString(R.string.other_net_err), code);
+                break;
+            case SERVER:
+                notifyMessage(BaseLogic.getErrorMessage(volleyError), code);
+                break;
+            case UNKNOW:
+            default:
+                notifyMessage("出现了一个错误:类型为:" + volleyError.getType(), code);
+                break;
+        }
+    }
 }
